The meeting request screen loses the user's place. If the activity is recreated on the schedule page, for example by a rotation, the pager comes back with only the first page, although the view model behind the flow survives. The system Back button is also inconsistent with Up. On the schedule page, Up returns to the first page, while Back closes the whole request.

After a configuration change the user should still be on the page they were on, and Back on the schedule page should lead to the first page. In a new process the flow should still start at the first page.

The flow has two pages, and the activity knows about them only through bare numbers. `onCreate` always builds the adapter with `PageAdapter(this, 1)`, the event handler raises the count to 2 when `SecondPageActivate` arrives, and the Up branch compares `binding.pager.currentItem` with 1. Nothing in these places remembers beyond the life of one activity instance that the second page has been opened.

That is the cause of the lost page. `ViewPager2` saves its selected position with the view hierarchy, but it limits the restored position to the item count of the adapter it has at that moment. After a recreation that count is 1 again, so the only valid position is 0. The second page returns only if `SecondPageActivate` arrives again, and a flow called `oneTimeEvent` probably does not replay it.

Take a user who has opened the schedule page and rotates the device. Under the present lines the count before the rotation is 2 and `currentItem` is 1. Afterwards the adapter is created with a count of 1, the saved position 1 is cut down to 0, and the first page appears. With the new lines the adapter is created with a count of 2, position 1 is selected without animation, and the schedule page stays in front.

The Back problem sits next to it. In `onOptionsItemSelected`, the home item calls `viewModel.activateFirstPage()` when `currentItem` is 1, and `onBackPressed()` otherwise. The system Back button does not pass through that check, so on the schedule page it probably ends in the default behaviour and closes the activity, together with what was entered on the first page. I treat both problems as one, because both need the same knowledge: which page the user is on.

The first question is where to keep that knowledge. The obvious candidate is `onSaveInstanceState`, but a saved bundle also survives the death of the process, and `MeetingRequestViewModel` probably does not: its factory receives only `intent?.extras`. Restoring the schedule page from a bundle could then put it in front of a fresh view model that knows nothing of the first page's input. That would be worse than starting over.

So I keep the page state in a small `ViewModel` of its own, `PageState`, obtained with the same `viewModels` delegate as the existing view model. Both objects then live in the same store: they survive a configuration change together and are lost together with the process. After process death `openedCount` is 1 and `selectedPage` is `Page.INFO`. If the pager has saved position 1, it is still limited to 0, so that case ends on the first page as it does now.

Putting these fields into `MeetingRequestViewModel` would be the other natural choice. I prefer not to, because the opened pages are a matter between the activity and its pager, and the view model already expresses its side through `FirstPageActivate` and `SecondPageActivate`. Keeping the state beside the adapter also leaves the view model's interface alone.

`PageState` needs two values, not one. A user can open the schedule page and then go back to the first page. In that situation two pages are opened but the first is selected, and a recreated activity should reproduce exactly that. `openPage` therefore only ever raises `openedCount`, while `selectPage` follows the user in both directions.

For the selected page I listen to the pager through an `OnPageChangeCallback` and do not record it in the event handler. The pager reports a programmatic `setCurrentItem` and a swipe through the same method, so the stored page is right even if the layout allows swiping. I register the callback before the restoring `setCurrentItem`, so that selecting the schedule page in `onCreate` also switches on the Back handling. On a first launch that call asks for position 0, which is already current, so it does nothing.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher, enabled only while the schedule page is selected. Overriding `onBackPressed` would also work, but it would need its own page check and would place itself in front of any callback a fragment may have registered. On the first page the callback is disabled, so Back keeps its present behaviour there. The base activity could override `onBackPressed` without calling through to the dispatcher. That is unlikely, but it still has to be checked.

As a second example, take Back on the schedule page with the first page already filled in. Today the request closes. With the new lines `handleOnBackPressed` calls `viewModel.activateFirstPage()`, the resulting `FirstPageActivate` event scrolls to position 0, and `onPageSelected(0)` disables the callback. The next Back then leaves the activity as before. Two quick presses before the event is handled only request the first page twice, and selecting a page that is already current has no effect.

With the page now used in the state, the Back callback, the Up branch and the event handler, spreading 0 and 1 further would be fragile. I introduce a `Page` enum whose ordinal is the pager position and whose entries create their fragment. `createFragment` in the adapter then resolves the position through `Page.at`, which still throws `IllegalArgumentException` with the text `missed position: ` and the position for anything other than 0 and 1. `showPage` gathers the order that matters: first raise the adapter's count, then select the page. The comment being replaced already says that the setter ignores values that are not above the current count, so no extra comparison is needed.

Nothing should change for callers. `PageAdapter` still takes the activity and a count, and `TAG_MEETING`, which the view model reads from the extras, is not touched. An existing test starts the activity from the intent of a profile screen and runs it through `setup()`. On that path `PageState` is fresh, so the adapter gets a count of 1 and the first page is selected, exactly as today.

A test should open the schedule page, recreate the activity and check that the adapter's `count` is 2 and `currentItem` is 1. A second one should go back to the first page before recreating and expect a count of 2 with position 0. For Back, one test should press it on the schedule page and expect position 0 with the activity not finishing, and then press it again and expect it to finish. Finally, a start with a saved bundle but a new view model store should land on the first page with a count of 1, because that case separates this solution from one built on saved instance state.

@@ -4,6 +4,9 @@
  * or hide a progress bar. It collects the view model's one-time event flow to switch pages, finish
  * with RESULT_OK, or show an error dialog whose positive button calls back into the view model.
  * The pager starts with one page and grows to two the first time the second page is requested.
+ * The opened pages and the selected page are kept in a PageState view model, so an activity that is
+ * recreated by a configuration change shows the page the user was on. On the second page both Up
+ * and the system Back button return to the first page.
  * Companion extensions launch the activity with either an account or a meeting model.
  */
 package com.teldelor.demo.meeting.request
@@ -14,10 +17,13 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.BaseCheckAuthActivity
 import com.teldelor.demo.app.AppDelegate
@@ -49,6 +55,36 @@
     private val viewModel: MeetingRequestViewModel by viewModels {
         MeetingRequestViewModel.ViewModelFactory(intent?.extras)
     }
+
+    /**
+     * Kept as a view model so that it lives as long as [viewModel]: both survive a configuration
+     * change, and both start afresh in a new process. The schedule page is therefore never
+     * restored without the request it belongs to.
+     */
+    private val pageState: PageState by viewModels()
+
+    /**
+     * Enabled only while the schedule page is selected; on the info page Back keeps its default
+     * behaviour.
+     */
+    private val backToInfoPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.activateFirstPage()
+        }
+    }
+
+    /**
+     * The pager reports programmatic switches and swipes alike, so the stored page and the Back
+     * handling follow the page the user really sees.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = Page.at(position)
+            pageState.selectPage(page)
+            backToInfoPage.isEnabled = page == Page.SCHEDULE
+        }
+    }
+
     internal val binding by activityBinding<ActivityMeetingRequestBinding>(R.layout.activity_meeting_request)
 
     /**
@@ -88,24 +124,25 @@
             }.launchIn(this)
         }
 
-        binding.pager.adapter = PageAdapter(this, 1)
+        onBackPressedDispatcher.addCallback(this, backToInfoPage)
+        // Registered before the page is selected below, so that restoring the schedule page also
+        // enables the Back handling.
+        binding.pager.registerOnPageChangeCallback(pageTracker)
+        // A first launch gets one page and stays on it; a recreated activity gets every page
+        // opened so far and returns to the selected one without animation.
+        binding.pager.adapter = PageAdapter(this, pageState.openedCount)
+        binding.pager.setCurrentItem(pageState.selectedPage.ordinal, false)
+
         // launchWhenStarted suspends handling while the activity is below STARTED, so page
         // switches and dialogs are not run against a stopped activity.
         lifecycleScope.launchWhenStarted {
             viewModel.oneTimeEvent.onEach {
                 when (it.actionType) {
                     ActionContainer.Action.FirstPageActivate ->
-                        binding.pager.setCurrentItem(0, true)
+                        showPage(Page.INFO)
                     ActionContainer.Action.SecondPageActivate -> {
-                        // The second page must exist before setCurrentItem(1), since the adapter
-                        // starts with one item; the setter ignores values not above the current
-                        // count, so repeated events insert nothing.
-                        getAdapter()?.let { pager ->
-                            if (pager.count < 2) pager.count = 2
-                        }
-
                         hideKeyboard()
-                        binding.pager.setCurrentItem(1, true)
+                        showPage(Page.SCHEDULE)
                     }
                     ActionContainer.Action.Finish -> {
                         setResult(RESULT_OK)
@@ -129,9 +166,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // On the schedule page, Up asks the view model to return to the first page instead of
-            // leaving the activity.
-            if (binding.pager.currentItem == 1) {
+            // On the schedule page, Up does the same as Back: it asks the view model to return to
+            // the first page instead of leaving the activity.
+            if (pageState.selectedPage == Page.SCHEDULE) {
                 viewModel.activateFirstPage()
             } else {
                 onBackPressed()
@@ -177,12 +214,60 @@
         override fun containsItem(itemId: Long): Boolean = (0 until count).contains(itemId)
 
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                // Only positions 0 and 1 are valid; any other position throws.
-                0 -> MeetingRequestInfoFragment()
-                1 -> MeetingRequestScheduleFragment()
-                else -> throw IllegalArgumentException("missed position: $position")
-            }
+            Page.at(position).createFragment()
+    }
+
+    /**
+     * The pages in the order of the flow; the ordinal of a page is its position in the pager.
+     */
+    enum class Page {
+        INFO {
+            override fun createFragment(): Fragment = MeetingRequestInfoFragment()
+        },
+        SCHEDULE {
+            override fun createFragment(): Fragment = MeetingRequestScheduleFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Throws for any position that belongs to no page.
+             */
+            fun at(position: Int): Page =
+                values().getOrNull(position)
+                    ?: throw IllegalArgumentException("missed position: $position")
+        }
+    }
+
+    /**
+     * Remembers how far the flow has come. The two values are separate because the user can return
+     * to the info page after the schedule page has been opened.
+     */
+    class PageState : ViewModel() {
+        var openedCount: Int = 1
+            private set
+        var selectedPage: Page = Page.INFO
+            private set
+
+        /**
+         * The count never shrinks, so going back to an earlier page keeps the later one open.
+         */
+        fun openPage(page: Page) {
+            openedCount = openedCount.coerceAtLeast(page.ordinal + 1)
+        }
+
+        fun selectPage(page: Page) {
+            selectedPage = page
+        }
+    }
+
+    private fun showPage(page: Page) {
+        pageState.openPage(page)
+        // The page must exist before it is selected; the setter ignores values not above the
+        // current count, so repeated events insert nothing.
+        getAdapter()?.count = pageState.openedCount
+        binding.pager.setCurrentItem(page.ordinal, true)
     }
 
     private fun getAdapter(): PageAdapter? =
